Files that use cross-reference streams usually pack most of their ordinary objects (catalog, pages, fonts, annotations) into object streams. When parsing a PDF file, only objects stored directly in the file end up in the resulting table. Objects listed as compressed are skipped, and rebuilding a damaged file never looks inside object streams. As a result, references such as the document catalog resolve to nothing for many modern files.

The parsed table should also hold every object stored in an object stream, under the usual "num:gen:R" key. This should work both when the cross-reference data is intact and when the file has to be rebuilt by scanning.

Today `readFromXref` walks the merged cross-reference map and acts only on entries whose type field is 1. Those are read with `readObject` at their offset and stored as `num:gen:R`. An entry of type 2 falls through the `if` silently. In an xref stream, type 2 means the object lives inside an object stream: the second field is that stream's object number and the third is the object's index within it. Such objects never reach the table. For a typical PDF 1.5 file whose catalog and page tree are compressed, the trailer's /Root points at a key that is absent, and the file looks empty to whatever reads the table.

`rebuild` has the same gap from the other side. It finds every "num gen obj" in the raw bytes, and an object stream is found that way like any other stream. The objects packed inside it are never unpacked, so a damaged modern file loses the same objects.

The format of an object stream is simple enough to handle here, because the class already has the pieces. The stream dictionary carries /N, the number of objects, and /First, the offset of the first object in the decoded data. The decoded data starts with N pairs of integers, each an object number and an offset relative to /First. `PdfStream.getDecodedData()` is already used for xref streams. The `Tokenizer(byte[], int)` constructor and `factory.read` already parse values out of a byte array. So unpacking means tokenizing the header pairs and then calling `factory.read` on a fresh tokenizer at `first + offset` for each object.

I put this in a helper, `unpack`, that fills a map from object number to object using `putIfAbsent`. The first definition of a number wins, which lets the rebuild path control precedence by the order in which it feeds streams in. Before allocating its arrays, the helper checks that the stream really is /Type /ObjStm and that /N is neither negative nor larger than the decoded data. Every pair needs at least a few bytes, so the data length is a safe upper bound, and a corrupt /N cannot trigger a huge allocation. A header that runs out of integers throws `PDFException`. A single object that fails to parse is skipped rather than aborting the rest of the stream, and a result that is not a `PdfObject` is ignored, as `readObject` does for direct objects.

For the cross-reference path, several type 2 entries usually point at the same stream. Decoding the stream once per entry would inflate it again for every object. A second helper, `objectStream`, loads a stream by number through the xref map, checks with `lastNum` that the object read really is that number, unpacks it, and remembers the result in a new `objectStreams` map. If the stream is missing, not of type 1, or fails to read or decode, the cached map stays empty and its objects are left out, exactly as today.

I considered returning null from `readFromXref` when an object stream cannot be read, mirroring the strict `lastNum != num` check for direct objects. I decided against it. A file whose object streams cannot be decoded, perhaps because the data is encrypted and the decoding fails, parses today through its xref with only the compressed objects missing. Forcing such a file into `rebuild` would change its trailer and object set for callers that get a usable result now. Leaving unreadable compressed objects out keeps that behavior. Direct objects keep the existing strict check.

The lookup in `readFromXref` uses the object number taken from the stream's own header, not the index in the third xref field. The header is what the stream itself states, and a wrong index in a damaged xref stream would otherwise fetch the wrong object. The key uses generation 0 because compressed objects always have generation 0. The xref third field is an index there, not a generation, so reusing the type 1 key expression would produce wrong keys.

Calling `objectStream` inside the loop changes `lastNum`, `lastGen` and `lastEnd` through `readObject`. That is harmless here: the `lastNum` check for type 1 entries happens right after their own `readObject` call, before any other read in that iteration.

In `rebuild`, the scan now also collects every stream whose /Type is /ObjStm, next to the existing xref-stream and /Root detection. After the scan, the collected streams are unpacked into one map, newest last in the file first, so with `putIfAbsent` a later stream wins over an earlier one. That matches the "later definitions win" rule the scan already follows for direct objects. Each unpacked object is then stored as `num:0:R` only if the table has no entry under that key yet, so a direct definition always takes precedence over a compressed one. Without an xref there is no way to tell which of the two is newer. Keeping the directly written object is the conservative choice, because incremental updates written by simple tools usually append direct objects. A stream that throws during unpacking is skipped like any other damaged object in the scan.

Take an example. An xref stream gives object 5 the entry {2, 12, 0}, and object 12 is an object stream with /N 1 /First 4 whose decoded data is "5 0 " followed by "<</Type/Pages/Count 0>>". Today the loop skips object 5, so the table has "12:0:R" (the stream) but no "5:0:R". With the new code, `objectStream(12)` reads object 12, tokenizes the pair 5 and 0, reads the dictionary at offset 4, and the table gains "5:0:R" holding the /Pages dictionary. If object 12 cannot be decoded, the map for 12 stays empty, "5:0:R" is still absent, and the rest of the table is what it is today.

For a rebuild example, suppose the file has object 7 written directly and also inside an object stream, and object 8 only inside the stream. Today the table gets "7:0:R" from the direct object and nothing for 8. Now it still gets the direct 7, and it additionally gets "8:0:R" from the stream.

Nothing changes for callers that handle files without object streams. Those files contain no type 2 entries and no /ObjStm streams, so both new paths do nothing. `next`, used by the PostScript function code, is untouched. The class comment and the `rebuild` comment describe the table contents and precedence, so I update both to mention compressed objects.

A test should build a small file with an xref stream and one compressed catalog, and check that the trailer's /Root resolves through the table. It should run the same file with its startxref offset corrupted, so the rebuild path has to find the object inside the stream. A third case should feed an object stream with an absurd /N or a truncated header and check that parsing still returns the direct objects.

@@ -24,6 +24,7 @@
 /**
  * Reads plain values from a token stream (for PostScript calculator functions), and parses a
  * whole PDF file into a table of its objects keyed "num:gen:R", with the trailer under "Trailer".
+ * Objects packed in object streams are included, keyed with generation 0.
  */
 public class ObjectParser {
 
@@ -44,6 +45,8 @@
 	private int lastNum;
 	private int lastGen;
 	private int lastEnd;
+	/** Unpacked object streams: stream number to a map of object number to object. */
+	private Map objectStreams = new HashMap();
 
 	public ObjectParser() {
 	}
@@ -119,6 +122,12 @@
 					return null;
 				}
 				table.put(num + ":" + entry[2] + ":R", obj);
+			} else if (entry[0] == 2 && num > 0) {
+				// a compressed object; its generation is always 0
+				PdfObject obj = (PdfObject) objectStream((int) entry[1]).get(Integer.valueOf(num));
+				if (obj != null) {
+					table.put(num + ":0:R", obj);
+				}
 			}
 		}
 
@@ -218,6 +227,69 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * The objects packed in object stream streamNum, keyed by object number; empty when the
+	 * stream cannot be found or read.
+	 */
+	private Map objectStream(int streamNum) {
+		Map objects = (Map) objectStreams.get(Integer.valueOf(streamNum));
+		if (objects == null) {
+			objects = new HashMap();
+			objectStreams.put(Integer.valueOf(streamNum), objects);
+			long[] entry = (long[]) xref.get(Integer.valueOf(streamNum));
+			if (entry != null && entry[0] == 1) {
+				try {
+					PdfObject o = readObject(header + (int) entry[1]);
+					if (lastNum == streamNum && o instanceof PdfStream) {
+						unpack((PdfStream) o, objects);
+					}
+				} catch (PDFException | RuntimeException e) {
+					// leave its objects out
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Reads the objects of an object stream into objects, keyed by object number; a number
+	 * already present keeps its value. Objects that cannot be parsed are skipped.
+	 */
+	private void unpack(PdfStream s, Map objects) throws PDFException {
+		if (s.get("Type") == null || !s.get("Type").isName("ObjStm")) {
+			return;
+		}
+		int n = NumberUtil.toInt(s.get("N"));
+		int first = NumberUtil.toInt(s.get("First"));
+		byte[] d = s.getDecodedData();
+		if (n < 0 || n > d.length) {
+			throw new PDFException("Invalid object stream.");
+		}
+		Tokenizer t = new Tokenizer(d, 0);
+		int[] nums = new int[n];
+		int[] offsets = new int[n];
+		for (int i = 0; i < n; i++) {
+			if (t.next() != Tokenizer.INTEGER) {
+				throw new PDFException("Invalid object stream.");
+			}
+			nums[i] = (int) t.longValue;
+			if (t.next() != Tokenizer.INTEGER) {
+				throw new PDFException("Invalid object stream.");
+			}
+			offsets[i] = (int) t.longValue;
+		}
+		for (int i = 0; i < n; i++) {
+			try {
+				Object o = factory.read(new Tokenizer(d, first + offsets[i]));
+				if (o instanceof PdfObject) {
+					objects.putIfAbsent(Integer.valueOf(nums[i]), o);
+				}
+			} catch (PDFException | RuntimeException e) {
+				// a damaged object; skip it
+			}
+		}
 	}
 
 	private static long field(byte[] d, int p, int width) {
@@ -312,12 +384,14 @@
 	}
 
 	/**
-	 * Rebuilds the table by scanning the file for "num gen obj"; later definitions win. The
-	 * trailer is the last trailer dictionary, else the newest xref stream dictionary, else a
-	 * dictionary with /Root.
+	 * Rebuilds the table by scanning the file for "num gen obj"; later definitions win. Objects
+	 * in object streams are added under generation 0 unless defined directly, the later stream
+	 * winning. The trailer is the last trailer dictionary, else the newest xref stream
+	 * dictionary, else a dictionary with /Root.
 	 */
 	private Hashtable rebuild() throws PDFException {
 		Hashtable table = new Hashtable();
+		List objStms = new ArrayList();
 		xref.clear();
 		PdfDictionary xrefDict = null;
 		PdfDictionary rootDict = null;
@@ -335,6 +409,9 @@
 					} else if (o instanceof PdfDictionary && ((PdfDictionary) o).get("Root") != null) {
 						rootDict = (PdfDictionary) o;
 					}
+					if (o instanceof PdfStream && ((PdfStream) o).get("Type") != null && ((PdfStream) o).get("Type").isName("ObjStm")) {
+						objStms.add(o);
+					}
 					i = Math.max(lastEnd, i + 3);
 					continue;
 				} catch (PDFException | RuntimeException e) {
@@ -342,6 +419,23 @@
 				}
 			}
 			i += 3;
+		}
+
+		// objects packed in object streams; a direct definition wins, and so does a later stream
+		Map packed = new HashMap();
+		for (int k = objStms.size() - 1; k >= 0; k--) {
+			try {
+				unpack((PdfStream) objStms.get(k), packed);
+			} catch (PDFException | RuntimeException e) {
+				// a damaged object stream; skip it
+			}
+		}
+		for (Iterator it = packed.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String key = e.getKey() + ":0:R";
+			if (!table.containsKey(key)) {
+				table.put(key, e.getValue());
+			}
 		}
 
 		PdfDictionary trailer = null;
